Serializing a ChannelTemplateMember fails with a NullPointerException when its channelTpltInstId, any of its three fetch flags or its wildChannelTemplateName flag is unset. The failure comes after earlier elements have already been written, so the bean is left half serialized. Yet every one of these elements is requested as nillable. An unset id or flag should come out as a nil element, with the remaining elements still written after it in the same order. Values that are set must be sent as they are today. The comments that describe the non-null requirement should match the new behaviour.

The last five calls in serializeMembers contradict themselves. Each passes Boolean.TRUE as the first flag, which according to the header comment asks Axis for a nil element when the value is null. But none of them can ever pass a null. The id goes through longValue() and a new Long, and the four flags go through booleanValue() and a new Boolean, so a null getter result is dereferenced while the arguments are still being built. Axis never gets the chance to honour the flag.

The timing makes it worse than a plain rejection. The two key elements just above have already been handed to the context when the id is read, and the header itself says the failure lands partway through the element list. A NullPointerException there leaves output that has been started and not finished. What the remote side then receives depends on how the surrounding Axis code buffers and reports the failure, which I would have to check, but it is certainly not a usable bean.

Take a member whose id is 42, whose three fetch flags are TRUE, FALSE and TRUE, and whose wildChannelTemplateName is null. Today the id and the three fetch flags are written, then rec.getWildChannelTemplateName().booleanValue() throws and the last element never appears. With the getter result passed straight through, the first four are written with the same values and wildChannelTemplateName follows as a nil element.

Now take a member whose id is null and whose flags are all FALSE. At present the keys are written and the call dies on longValue(), so none of the four flags is reached even though every one of them is set. Afterwards the id is a nil element and the four flags follow as false. This second case matters because a single missing value currently costs the reader several values that are present.

The simplest cure is to drop the unwrapping and rewrapping and give context.serialize what the getter returned. The two key calls directly above already work this way, so the five calls end up following a pattern the method has. It also needs no conditional: the null decision belongs to Axis, and the flag that expresses it is already there. The getters probably return Long and Boolean, given the methods called on them, and the parameter accepts the key objects as well, so handing over the wrapper directly fits the call.

I considered substituting zero and false for missing values. That would stop the exception, but it would invent data: a reader could not tell a flag deliberately set to false from one nobody set, and an id of 0 might look like a real one. Leaving the element out when the value is null is no better, because the header promises that each element is always emitted. Checking all five values up front and throwing a clearer exception would avoid the partial output, but it would still refuse a bean that the nil request says is acceptable.

For values that are set, the rewrapping only produced an equal copy, so the same number or boolean reaches Axis under the same element name, the same XSD type and the same two flags. One subtle difference is object identity: several flags may now be the same Boolean.TRUE instance, where before each was a fresh object. If a deployment uses multi-reference encoding and treats these wrappers as shareable, that could matter, so it still has to be checked there. For ordinary simple-type output I expect no difference.

On the receiving side, the new thing is a nil element where there used to be a failed call. A consumer that maps one of these to a primitive would have to cope with nil, and the published schema should probably mark them nillable; I would confirm that before release. ASIObjectSerializerFactory creates this serializer with the no-argument constructor, and nothing about construction changes. The comments do have to change, since the header and the inline remark both state that a null throws. I also want the nil meaning recorded beside the id and flag element names, and in the class description.

A test should serialize a fully populated member and pin the five values and their order. It should then clear the id alone, and each flag alone, and assert that the matching element carries xsi:nil and that every later element is still present. A last case with all five unset should yield five nil elements and no exception, which covers the situation where a freshly built bean is sent before anyone fills it in.

@@ -1,9 +1,9 @@
 /*
  * Writes every ChannelTemplateMember property after the superclass members, with no null checks,
  * so each element is always emitted. The first TRUE flag passed to Axis asks it to write a nil
- * element when a value is null. The id and the four boolean flags are unwrapped and rewrapped
- * first, so those getters must return non-null objects. Otherwise the call fails with a
- * NullPointerException partway through the element list.
+ * element when a value is null. The id and the four boolean flags are handed over exactly as
+ * their getters return them, so an unset one becomes a nil element and the elements after it
+ * are still written.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -19,6 +19,8 @@
 
 /**
  * <p>GraphSerializer class for ChannelTemplateMember beans.
+ * An id or flag that is not set on the bean is written as a nil element. It is neither left out
+ * nor replaced by a default, so the reader can tell "not set" from zero or false.
  * </p>
  */
 public class ChannelTemplateMemberSerializer extends GeneratedAbstractChannelSubrateTemplateMemberSerializer {
@@ -35,6 +37,9 @@
 	 */
 	public static final QName CHANNEL_TEMPLATE_MEMBER_KEY = new QName(NS, "channelTemplateMemberKey");
 	
+	/**
+	 * Carries an xsd:long, or is nil when the bean has no id.
+	 */
 	public static final QName CHANNEL_TPLT_INST_ID = new QName(NS, "channelTpltInstId");
 	
 	public static final QName FETCH_CHANNEL_TEMPLATE_NAME = new QName(NS, "fetchChannelTemplateName");
@@ -43,6 +48,10 @@
 	
 	public static final QName FETCH_CHANNEL_TPLT_INST_ID = new QName(NS, "fetchChannelTpltInstId");
 	
+	/**
+	 * Carries an xsd:boolean, or is nil when the flag is not set. The same holds for the three
+	 * fetch flags above.
+	 */
 	public static final QName WILD_CHANNEL_TEMPLATE_NAME = new QName(NS, "wildChannelTemplateName");
 	
     protected void serializeMembers(QName qNAme,
@@ -67,12 +76,12 @@
 		// ChannelTemplateMemberKey type.
 		context.serialize(CHANNEL_TEMPLATE_MEMBER_KEY, null, rec.getChannelTemplateMemberKey(), new QName("http://generated.key.asi.pellero.com", "ChannelTemplateMemberKey"), Boolean.TRUE, Boolean.TRUE);
 		context.serialize(KEY, null, rec.getKey(), new QName("http://generated.key.asi.pellero.com", "ChannelTemplateMemberKey"), Boolean.TRUE, Boolean.TRUE);
-		// longValue() here and booleanValue() below unbox the getter results, so a null at this
-		// point throws instead of producing a nil element.
-		context.serialize(CHANNEL_TPLT_INST_ID, null, new Long(rec.getChannelTpltInstId().longValue()), Constants.XSD_LONG, Boolean.TRUE, Boolean.TRUE);
-		context.serialize(FETCH_CHANNEL_TEMPLATE_NAME, null, new Boolean(rec.getFetchChannelTemplateName().booleanValue()), Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-		context.serialize(FETCH_CHANNEL_OFFSET, null, new Boolean(rec.getFetchChannelOffset().booleanValue()), Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-		context.serialize(FETCH_CHANNEL_TPLT_INST_ID, null, new Boolean(rec.getFetchChannelTpltInstId().booleanValue()), Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE); 
-		context.serialize(WILD_CHANNEL_TEMPLATE_NAME, null, new Boolean(rec.getWildChannelTemplateName().booleanValue()), Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+		// The id and the flags may be null. They are passed on without unboxing, so that Axis
+		// sees the null and writes the nil element asked for by the first TRUE.
+		context.serialize(CHANNEL_TPLT_INST_ID, null, rec.getChannelTpltInstId(), Constants.XSD_LONG, Boolean.TRUE, Boolean.TRUE);
+		context.serialize(FETCH_CHANNEL_TEMPLATE_NAME, null, rec.getFetchChannelTemplateName(), Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+		context.serialize(FETCH_CHANNEL_OFFSET, null, rec.getFetchChannelOffset(), Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+		context.serialize(FETCH_CHANNEL_TPLT_INST_ID, null, rec.getFetchChannelTpltInstId(), Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+		context.serialize(WILD_CHANNEL_TEMPLATE_NAME, null, rec.getWildChannelTemplateName(), Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
     }
 }
